ConfirmationBottomSheet only tells its caller about a yes. When the user taps Cancel, or closes the sheet with back, a tap outside or a swipe down, the listener on "ConfirmResult" hears nothing. A screen that waits for an answer therefore cannot re-enable a button or drop a pending choice. Let a caller ask, when creating the sheet, to be told about a cancellation as well, however the user cancels. It should arrive under the same result key and read as false through getConfirmation. Callers that do not ask must see exactly today's behaviour.

The sheet has two outcomes for the user but only one for the caller. onConfirmClick builds a bundle with "confirmation" set to true, passes it to setFragmentResult under "ConfirmResult" and dismisses. onCancelClick does nothing except call dismiss(). A listener can act on a yes, but a no looks the same to it as a sheet that is still open.

The reading side is already prepared for a no. getConfirmation returns bundle.getBoolean("confirmation"), so a bundle that holds false gives false. The existing caller creates the sheet with a title and a message and stores the value of getConfirmation in isConfirm, which suggests that it already treats the answer as a Boolean. What is missing is the publishing of false, so I need neither a new result key nor a new reader.

Publishing false on every cancel would be the shortest solution, but it would change what current listeners receive. A listener that assumes every "ConfirmResult" means yes would start to run on a cancel. I cannot rule that out for every screen, so the behaviour has to be opt-in. newInstance gets a third parameter, reportCancel, which defaults to false, and a call with only a title and a description still compiles and still creates a silent sheet. The choice goes into the arguments next to "title" and "description", because the system can recreate a fragment after a configuration change and the arguments survive that, whereas a plain property set by newInstance would be lost.

A cancel can reach the sheet by two routes. The Cancel button calls dismiss(), and dismiss() on a dialog fragment does not trigger onCancel. Back, a tap outside and a swipe down cancel the dialog itself, and those do trigger onCancel. Covering only the button would leave the caller waiting in the cases that are easiest to forget, so I override onCancel too and let both routes call one private function, publishCancellation. The override calls super first, so whatever the base class does on cancel still happens. If some sheet is made non-cancelable, onCancel simply never runs and the button remains the only route.

With two routes there is a risk of two answers. If dismissal is animated, the sheet may stay on screen briefly after Confirm, and a tap outside in that moment could cancel the dialog. The listener would then get true followed by false, or, if it is not started yet, the false would replace the pending true. A private isAnswered property prevents this: publishConfirmation sets it, and publishCancellation returns early when it is set. I apply the check only to cancellations, so Confirm itself behaves as it does today.

Two examples show the difference. For a sheet made with newInstance("Transfer", "Send now?"), a tap on Cancel publishes nothing under the present code. Under the new code the "reportCancel" argument is false, publishCancellation returns early and again nothing is published. If the same sheet is made with reportCancel = true, a tap on Cancel publishes a bundle with "confirmation" set to false, and getConfirmation returns false for it. Back on that sheet gives the same bundle through onCancel. A tap on Confirm publishes true in both cases, under "ConfirmResult", and then dismisses the sheet.

The order of calls matters slightly. onConfirmClick publishes before it dismisses, and I keep the same order in onCancelClick, so that the fragment is certainly still attached when setFragmentResult needs its fragment manager. In onCancel the dialog is already on its way out, but the fragment itself is normally still attached at that point, so publishing there is safe as well. None of the new code touches the binding, so the end of the view's lifetime is not a concern for it.

Some comments have to change along with the behaviour. The header says that Cancel only closes the sheet and that a listener hears nothing, which becomes true only for the default, so it has to describe both modes. The comment on getConfirmation should say that a reported cancel also reads as false. newInstance deserves a short description of the new parameter, since the difference between silence and a false result is exactly what a caller has to decide on.

A test should create the sheet both ways and register a listener on "ConfirmResult". Without the option, Cancel and back must deliver nothing. With it, each must deliver exactly one bundle for which getConfirmation is false. Confirm must deliver true in both modes, and a dialog cancel that follows Confirm must not deliver a second result. One more case worth pinning down is recreation: a sheet that asked for cancellations and is then recreated with the activity must still report them.

@@ -2,10 +2,13 @@
  * Asks the user to confirm an action and reports a yes back to the caller. newInstance stores the
  * title and description in the arguments, and onViewCreated shows them and wires both buttons.
  * Confirm publishes {"confirmation": true} under the fragment result key "ConfirmResult" and
- * closes the sheet. Cancel only closes it, so a listener hears nothing when the user cancels.
+ * closes the sheet. By default Cancel only closes it, so a listener hears nothing when the user
+ * cancels. A sheet created with reportCancel publishes {"confirmation": false} under the same key
+ * when the user taps Cancel, goes back, taps outside the sheet or swipes it down.
  */
 package ir.dradevo.kilid.presentation.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
      * Only valid between onCreateView and onDestroyView; any access outside that window throws.
      */
     val binding get() = _binding!!
+
+    /**
+     * True once an answer has been published, so that closing the sheet afterwards cannot publish
+     * a cancellation on top of it.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,32 +64,61 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val result = bundleOf(
-            "confirmation" to true
-        )
-        setFragmentResult("ConfirmResult", result)
+        publishConfirmation(true)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        publishCancellation()
         dismiss()
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() from the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
+    private fun publishCancellation() {
+        // Callers that did not ask for cancellations must not receive a result for them.
+        if (isAnswered || !requireArguments().getBoolean("reportCancel")) {
+            return
+        }
+        publishConfirmation(false)
+    }
+
+    private fun publishConfirmation(confirmed: Boolean) {
+        isAnswered = true
+        val result = bundleOf(
+            "confirmation" to confirmed
+        )
+        setFragmentResult("ConfirmResult", result)
     }
 
     companion object {
 
         /**
-         * Reads the flag from a "ConfirmResult" bundle; a bundle without the key yields false.
+         * Reads the flag from a "ConfirmResult" bundle; a reported cancellation and a bundle
+         * without the key both yield false.
          */
         fun getConfirmation(bundle: Bundle) = bundle.getBoolean("confirmation")
 
+        /**
+         * With [reportCancel] set, a cancelled sheet also publishes a "ConfirmResult", for which
+         * [getConfirmation] yields false. Otherwise only a confirmation is published.
+         */
         fun newInstance(
             title: String?,
-            description: String?
+            description: String?,
+            reportCancel: Boolean = false
         ): ConfirmationBottomSheet {
             val fragment = ConfirmationBottomSheet()
             fragment.arguments = bundleOf(
                 "title" to title,
-                "description" to description
+                "description" to description,
+                "reportCancel" to reportCancel
             )
             return fragment
         }
